Choosing a file whose length is exactly the size limit gets it refused, although the limit is meant as the largest allowed size. Checking a huge file also loads all of it into memory. Accept files up to and including the limit, and keep the check cheap for any size.

isLengthOk decides whether a chosen file fits allowedSize, and it goes wrong in two ways. It compares with bytes.length < allowedSize, so a file of precisely the allowed size counts as too long, which contradicts the parameter's name. It also obtains the length by copying the whole content into a byte array through IOUtils.toByteArray. The files this check exists to turn away are therefore the ones that cost the most heap, and one too large for a single array fails instead of being refused.

Take allowedSize 2048. A file of 2048 bytes gives 2048 < 2048 today, which is false, so it is refused; with an inclusive comparison it passes. A file of 2049 bytes is refused both before and after. With a limit of 1048576 and a file of 500000000 bytes, the present code puts all 500000000 bytes on the heap only to return false. Asking for the size returns the same false without reading any content.

File.length() is the shortest replacement, but it returns 0 for a file that has vanished, which would then pass as small, and it never throws. The present code opens a FileInputStream, so a missing or unreadable file ends in an IOException. I want to keep that outcome, so I keep the stream in its try-with-resources and ask its channel for the size. The result is a long, so comparing it with the int limit widens safely and lengths beyond the int range are simply refused. The throws clause stays accurate, and the IOUtils import loses its purpose and goes.

HorizontalFileSelector passes its own sizeLimit to searchFile, so files of exactly that size probably start to be accepted there, which is the intended difference. A limit of 0 now admits an empty file, consistent with an inclusive maximum. Tests should pin lengths one below, equal to and one above the limit, plus a missing file still raising IOException. A sparse file of several gigabytes would show that an oversized selection is refused without exhausting memory. The method is private, so such tests probably need reflection or a small change in visibility.

@@ -10,8 +10,6 @@
 import javafx.stage.FileChooser;
 
 import lombok.extern.slf4j.Slf4j;
-
-import org.apache.commons.io.IOUtils;
 
 import solutions.lunalabs.hermes.common.Lbl;
 import solutions.lunalabs.hermes.common.gui.Components;
@@ -123,13 +121,18 @@
         return null;
     }
 
+    /**
+     * Checks the file length against the limit without reading the file content.
+     *
+     * @param file file to check
+     * @param allowedSize max allowed file length, in bytes, inclusive
+     * @return true if the file is not longer than the limit
+     * @throws IOException if the file cannot be opened or its size cannot be determined
+     */
     private static boolean isLengthOk(File file, int allowedSize) throws IOException {
-        // The whole file is read into memory to measure it, so checking a large file costs its
-        // full size in heap.
+        // Opening the file, unlike File.length(), fails for a missing or unreadable file.
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
-            byte[] bytes = IOUtils.toByteArray(fileInputStream);
-            // The comparison is strict, so a file of exactly allowedSize bytes is rejected.
-            return bytes.length < allowedSize;
+            return fileInputStream.getChannel().size() <= allowedSize;
         }
     }
 
